A CameraContainer built with a default style attribute comes out dead: no layout, no child views, no tap handling and no event bus registration, unlike one built with a context and attributes. Every way of constructing it should give a fully working view. A construction that fails while loading its layout should also not leave the half-built view registered on the event bus, where nobody can release it.

The two-argument constructor calls super, then init, then installs a CameraTouchListener. The three-argument constructor calls super with defStyleAttr and stops there, and its own comment admits the result: rootLayout, focusView and blurView stay null and the view never reaches the EventBus. Nothing about passing a style attribute suggests that the caller wants an empty shell, so I treat this as an omission. The setup is split between init and the constructor body, which makes it easy to forget half of it.

Take new CameraContainer(context, null, 0). Today it returns an object with three null view fields, no touch listener and no registration, so a tap does nothing and any code that uses focusView directly probably fails. With the setup in place, the same call inflates LayoutIds.cameraContainer, fills the three fields, installs the listener and registers. By contrast, new CameraContainer(context, attrs) already ends up with all of that and still does. CameraManager creates its preview from a context alone, which presumably goes through the two-argument constructor, so it should get the same working view as before.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with 0. I decide against it, because BaseView may pick its own default style in its two-argument constructor, and passing 0 could silently bypass that. Keeping both super calls as they are and letting each constructor call init avoids the question. Moving the touch listener into init means one call covers the whole setup, and neither constructor can end up with only part of it.

The order inside init matters too. Registration comes first today, before inflate and the three casts. If the layout cannot be inflated, or ViewIds.focusImageView turns out to be some other view type, the exception leaves the constructor while the EventBus already holds the object. The caller never receives a reference, so it has nothing to unregister. Now that a further constructor runs this code, I want registration to be the last step: the same ClassCastException still reaches the caller, but nothing has been registered by then. On success the end state is the same as before, since the fields and the listener are all set by the time init returns.

One consequence is worth knowing: anyone using the three-argument constructor now owns a registration and has to release the view, just like users of the other constructor. A subclass that worked around the gap by inflating the layout itself would get it twice, so that still has to be checked. Tests should build the view through both constructors and assert that the child views are present, that a touch reaches the focus listener once one is set, and that the view is registered exactly once. Another should make inflation fail and assert that the bus holds no registration afterwards.

@@ -51,13 +51,15 @@
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        setOnTouchListener(new CameraTouchListener(this));
     }
 
+    /**
+     * Gives the same working view as the two-argument constructor. That one does not delegate here,
+     * so that BaseView keeps control of the style used when no defStyleAttr is passed.
+     */
     public CameraContainer(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor skips init and the touch listener, so rootLayout, focusView and
-        // blurView stay null and the view is not registered on the EventBus.
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @Override
@@ -66,15 +68,19 @@
     }
 
     /**
+     * The whole setup of the view; every constructor that calls super directly must call this once.
      * The casts assume the inflated layout holds a RelativeLayout, a FocusImageView and a
      * BlurImageView under these ids.
      */
     private void init(Context context) {
-        EventBus.register(this);
         inflate(context, LayoutIds.cameraContainer, this);
         rootLayout = (RelativeLayout) findViewById(ViewIds.cameraRootLayout);
         focusView = (FocusImageView) this.findViewById(ViewIds.focusImageView);
         blurView = (BlurImageView) this.findViewById(ViewIds.blurImageView);
+        setOnTouchListener(new CameraTouchListener(this));
+        // Registered last: if inflating or casting throws, the caller has no view to release,
+        // so the EventBus must not be holding it yet.
+        EventBus.register(this);
     }
 
     @Override
